The pending list can be searched by order number, province name and province code, but not by delivery note number, although each row shows delivery notes. Someone holding a delivery note cannot find the order it belongs to. Typing a delivery note number, or part of it, in any letter case, should also list the orders that carry it. The row must make the match visible, even when the note is fifth or later in its order or when the matching characters are normally cut off. Without a delivery note match, rows look as they do today.

The filter loop tests three fields of each order: idOrder, provinceName and provinceCode. The order also carries preregisterList, whose entries are the delivery notes drawn as badges, but the condition never looks at them. A query that is a delivery note number therefore finds nothing, unless the same characters happen to occur in one of those three fields.

Extending the condition alone would not be enough, because the row can hide the reason for the match. loadDeliveryNotes draws only indices 0 to 3, so an order could be listed because of its fifth note while its badges show four others. loadDelivery also cuts any albaran longer than five characters to "..." plus the last five, so a match near the start of the number would not appear on the badge either. A row without a visible reason looks like a wrong result, so I treat the search and the badges as one feature.

An example shows both problems. Take an order with idOrder 7001, province 28 Madrid, and the notes A111111111, A222222222, A333333333, A444444444 and B512377777. The query b5123 fails all three present tests, so the order is not listed. If I only add the new test, the order appears with ...11111, ...22222, ...33333 and ...44444, and nothing on the row explains why.

With the whole change, the same query lists the order and its first badge reads B512377777. The next three read ...11111, ...22222 and ...33333, and A444444444 is the note left without a badge. For the query madrid, no note matches, so the badges are ...11111, ...22222, ...33333 and ...44444, exactly as now.

The filter and the badges have to agree on what a match is, so I put the test in one small helper, matchesQuery, that both sides call. It lowercases both strings and uses contains, as the existing tests on idOrder and provinceName do. An empty query returns false there, although contains would return true for it. This way, having no search means that no note counts as found, and the badges need no separate check for that case.

The badges also need to know the query. I keep it in shownQuery, which publishResults sets next to pendingFilterList, and onBindViewHolder passes it to bind. Storing it when filtering starts would be wrong, because the old rows can still be bound while a new search runs, and their badges would then answer a query that did not produce them. Setting both values in publishResults, which runs on the main thread, keeps them paired before notifyDataSetChanged redraws the list.

For the order of the badges I use partition, which puts the matching notes first and keeps the source order inside each group. The alternative is to replace only the fourth badge when a later note matches, but that needs special handling when two hidden notes match. Putting matches first is one rule for every count. If more than four notes match, the first four of them get the badges. When none match, the first group is empty and the joined list equals the original one.

The present when block repeats the same pair of calls for each of the four badges. Every branch would now need the extra query argument, so I list the four views once in deliveryBadges and pair them with the ordered notes through zip. zip stops at the shorter side, which covers both ends: an order with two notes fills two badges, and a sixth note is ignored. An empty list gives no pairs, so the isNotEmpty check is no longer needed. hideDeliveryNotes still runs first, so a recycled row does not keep old badges on screen.

For the text of a badge, I show the whole albaran only when the cut would hide the match. That means the full value contains the query and its last five characters do not. With A123456789, the query 5678 still gives ...56789, because the match is readable there. The query 4567 gives A123456789, because it starts before the last five characters and the short form would lose its first digit.

I considered showing every matching number in full, which is a simpler rule. A query of one or two digits would then expand many badges that already display those digits, and the rows would grow for no gain. Values of five or fewer characters need no extra care, since takeLast(5) returns them whole and the match can never be cut. The one thing that still has to be checked is how the row layout handles a longer badge text.

The wider search is a difference that users notice on purpose. A short numeric query that today matches only order numbers or province codes can now also return orders whose notes contain those digits. I accept that, because the existing tests are substring tests too, and a special minimum length for notes would be hard to explain to someone typing. The three present tests stay as they are and the new one is joined with another "or", so no order that is found today drops out.

A null preregisterList has to be safe on both sides. In the filter, the safe call followed by any gives null, and comparing with true turns it into no match. In the row, the existing let already skips a null list. The loop walks a copy of allListOrders taken under its lock, and the new test reads the notes from those same orders, so I need no extra locking around the list of orders.

Callers do not have to change. PendingFragment builds the adapter with a context, a mutable list and a click lambda, and so does MerchandiseRulesTest, and the constructor keeps that form. bind is a public member of the holder, so its new query parameter has an empty default and a call with two arguments still compiles. Such a call gives the badges of a row without a search. shownQuery also starts empty, so nothing is treated as found before the first result is published.

A test should pin down the filter first: a query in the other letter case that matches only the fifth note of an order returns that order, and an order with a null preregisterList does not break the search. Orders found by number, province name or province code must still be returned. For the row, it should bind the five-note order with b5123 and check all four badge texts, then bind the same holder with an empty query and expect the original order and short texts. A123456789 with the queries 5678 and 4567 covers both sides of the rule about the cut.

@@ -38,6 +38,23 @@
     var pendingFilterList: MutableList<Order> = ArrayList()
 
     /**
+     * The query behind the rows in pendingFilterList. publishResults sets both together, so the
+     * delivery note badges answer the same query as the rows.
+     */
+    private var shownQuery: String = ""
+
+    companion object {
+
+        /**
+         * Case-insensitive substring test shared by the filter and the badges. An empty query
+         * matches nothing, so without a search the badges keep their usual order and text.
+         */
+        private fun matchesQuery(albaran: String, query: String): Boolean {
+            return query.isNotEmpty() && albaran.lowercase().contains(query.lowercase())
+        }
+    }
+
+    /**
      * Sorts by idOrder when purchaseOrder is PURCHASE_ORDER, or by dateOrder when it is
      * DATE_ORDER. The order is ascending only for NAME_A_Z and descending for any other
      * filterOrder, and any other purchaseOrder leaves the current order as is. Each sort builds a
@@ -75,7 +92,7 @@
         // replace; a position past the last row binds nothing.
         if(position <= maxPosition){
             val order = pendingFilterList[position]
-            holder.bind(order,context)
+            holder.bind(order,context,shownQuery)
             holder.itemView.setOnClickListener{
                 // The position passed on is the one seen at bind time, not one read again when the
                 // click happens.
@@ -91,7 +108,18 @@
     class PendingViewHolder private constructor(private val binding: PendingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: Order, ctx:Context) {
+        // Badges in display order; a row shows at most as many delivery notes as listed here.
+        private val deliveryBadges: List<TextView> = listOf(
+            binding.tvDeliveryNoteFirst,
+            binding.tvDeliveryNoteSecond,
+            binding.tvDeliveryNoteThird,
+            binding.tvDeliveryNoteFourth
+        )
+
+        /**
+         * The query only affects the delivery note badges; it is empty when there is no search.
+         */
+        fun bind(order: Order, ctx:Context, query: String = "") {
 
             binding.tvOrder.text = order.idOrder
             binding.tvDescriptionOrder.text =
@@ -115,43 +143,26 @@
                 binding.tvStatus.text = if(order.isInCurse) ctx.getString(R.string.in_curse) else ""
             }
 
-            loadDeliveryNotes(order.preregisterList,ctx)
-
-        }
-
-        private fun loadDeliveryNotes(preregisterList: List<PreregisterModel>?, context:Context) {
+            loadDeliveryNotes(order.preregisterList,ctx,query)
+
+        }
+
+        private fun loadDeliveryNotes(preregisterList: List<PreregisterModel>?, context:Context, query: String) {
 
             // Rows are recycled, so all four badges are hidden first and only those with an entry
             // are shown again.
             hideDeliveryNotes()
 
             preregisterList?.let {
-                if(it.isNotEmpty()){
-
-                    // Only indices 0 to 3 have a badge, so a fifth or later entry is skipped.
-                    for(index in it.indices){
-                        when (index) {
-                            0 -> {
-                                loadDelivery(binding.tvDeliveryNoteFirst,it[index])
-
-                                setColorDelivery(binding.tvDeliveryNoteFirst,it[index],context)
-                            }
-
-                            1 -> {
-                                loadDelivery(binding.tvDeliveryNoteSecond,it[index])
-                                setColorDelivery(binding.tvDeliveryNoteSecond,it[index],context)
-                            }
-
-                            2 -> {
-                                loadDelivery(binding.tvDeliveryNoteThird,it[index])
-                                setColorDelivery(binding.tvDeliveryNoteThird,it[index],context)
-                            }
-                            3 -> {
-                                loadDelivery(binding.tvDeliveryNoteFourth,it[index])
-                                setColorDelivery(binding.tvDeliveryNoteFourth,it[index],context)
-                            }
-                        }
-                    }
+
+                // Notes that match the query come first, so a match in fifth place or later still
+                // gets a badge. Both groups keep their source order.
+                val (matching, others) = it.partition { note -> matchesQuery(note.albaran,query) }
+
+                // zip stops at the shorter side, so entries beyond the last badge are skipped.
+                for((badge, note) in deliveryBadges.zip(matching + others)){
+                    loadDelivery(badge,note,query)
+                    setColorDelivery(badge,note,context)
                 }
             }
 
@@ -187,13 +198,19 @@
             binding.tvDeliveryNoteFourth.visibility = View.GONE
 
         }
-        private fun loadDelivery(textView: TextView, preregisterModel: PreregisterModel) {
+        private fun loadDelivery(textView: TextView, preregisterModel: PreregisterModel, query: String) {
 
             textView.visibility = View.VISIBLE
 
+            // True when the query matches the value but not within its last five characters, so
+            // that shortening the value would hide the match.
+            val isMatchCut = matchesQuery(preregisterModel.albaran,query)
+                    && !matchesQuery(preregisterModel.albaran.takeLast(5),query)
+
             // Longer values keep only their last five characters, so A123456789 becomes ...56789;
-            // values of five or fewer characters are shown whole.
-            if(preregisterModel.albaran.length > 5){
+            // values of five or fewer characters, or with a match that would be cut, are shown
+            // whole.
+            if(preregisterModel.albaran.length > 5 && !isMatchCut){
                 textView.text = "..." + preregisterModel.albaran.takeLast(5)
             }else{
                 textView.text = preregisterModel.albaran
@@ -255,11 +272,13 @@
                     for(order in synchronized(allListOrders) { allListOrders.toList() }){
 
                         // Matching is a case-insensitive substring test on the order number,
-                        // province name or province code, so the query bar matches the province
-                        // name Barcelona.
+                        // province name, province code or any delivery note number, so the query
+                        // bar matches the province name Barcelona. All delivery notes count, also
+                        // those beyond the four badges of a row.
                         if(order.idOrder!!.lowercase().contains(charSearch.lowercase())
                             || order.provinceName!!.lowercase().contains(charSearch.lowercase())
-                            || order.provinceCode!!.lowercase(Locale.ROOT).contains(charSearch.lowercase())){
+                            || order.provinceCode!!.lowercase(Locale.ROOT).contains(charSearch.lowercase())
+                            || order.preregisterList?.any { matchesQuery(it.albaran,charSearch) } == true){
 
                             filterList.add(order)
 
@@ -282,6 +301,8 @@
                 // Runs on the main thread, and each new result is sorted again here because
                 // filtering keeps the source order.
                 pendingFilterList = filterResults?.values as MutableList<Order>
+                // Kept for the badges, which bring the delivery notes that match it to the front.
+                shownQuery = charSequence.toString()
                 orderList()
                 notifyDataSetChanged()
             }
